While a user drags the mileage slider, SubscribeMileageView updates its own labels, but the hosting screen learns nothing until it calls getData. A screen that wants to preview the chosen range or refresh something as the thumbs move has no signal to act on. Let a host optionally follow the selection as it changes, receiving the same key, label and value that getData would deliver at that moment. It should hear only about real changes in the rounded bounds, not every small movement, and be able to stop listening. Screens that only use setListener and getData must behave as before.

The view already knows the selection at every moment of a drag. The slider callback turns the two floats into text, rewrites the labels and stores the results in lowCd and bigCd. What is missing is any way out for that knowledge: the comment above the callback says outright that nothing goes to the listener until getData is called. So a host can ask for the range, but it cannot be told that the range has moved.

The cheapest approach would be to call getData at the end of the callback, perhaps behind a switch. I decide against it, because it gives onDataReady two meanings. Today that method answers a request the host has just made. ChangeSubscribeActivity registers a RangeDataListener and calls getData on the view itself, and it probably treats the answer as the final choice. Feeding it a stream of intermediate ranges would blur preview and confirmation, even if only for hosts that opt in.

I therefore want a second, separate callback for changes during the drag, with its own interface and its own method name. A host class that implements both can then tell from the method alone whether it is looking at a preview or at the reply to getData. The existing interface keeps its single method, so the anonymous listener in the activity needs no change.

The payload should be exactly what getData would send. If the preview said one thing and the confirmed result another, the feature would do harm. At present the construction of NormalRange sits inside getData, tangled with the calls to rangeDataListener, so nothing else can reuse it. I pull the construction into a private method that returns the range, and both delivery paths go through it. The label and value formats then live in one place.

That extraction has to keep the four existing outcomes. Both bounds null gives the key "mileage" with two empty strings. Both set gives the joined label and value. Only lowCd set gives the open-ended label ending in 万公里以上 and a value with a trailing dash. Only bigCd set sends nothing, which is easy to lose because it falls through a nested condition with no branch of its own. I make it explicit by returning null there and having each caller send nothing for null.

The next question is how often to notify. The slider reports floats, while the stored bounds are whole numbers as text, so many consecutive reports land on the same pair. Passing each of them on would make a host redo its preview for no visible difference. The right filter is the stored bounds themselves: I remember both on entry to the callback, let the existing branches do their work, and compare afterwards.

Suppose the slider reports 3.6 and 9.2 while both bounds are null. The texts become "4" and "9", the last branch shows "4-9" and stores both. Under the present lines that is the end of it, and a host hears nothing unless it calls getData. With the change, the old pair null and null differs from "4" and "9", so the new listener receives the key "mileage", the label "4-9万公里" and the value "4-9".

If the next report is 3.9 and 9.4, the texts are again "4" and "9". The labels are rewritten with the same content, the pair compares equal and the host is left alone. When the upper thumb reaches 9.6 the text becomes "10", the pair differs and the host gets "4-10万公里" with "4-10". A getData call at any of these points yields the same label and value as the last notification.

The comparison must cope with nulls, since null is a legitimate stored bound here. Intrinsics.areEqual handles that and is already the way this callback compares its strings, so I use it with the same Object casts. A first report that leaves both bounds null therefore counts as no change, which is right: the selection was unrestricted before and still is.

The notification belongs after the whole chain of branches, not inside any of them. There it covers every outcome, and by then both the labels and the two fields hold their new values. A host that reads getLowCd or calls getData from within the new callback sees consistent state. It also means a host that moves the slider from inside the callback causes no further call if the rounded bounds come out the same.

The slider callback does not know who moved the thumbs. If RangeSelectWidget also reports positions set through setData, which it probably does given that setData itself stores no bounds, a host that registers before filling in saved data hears about that move as well. I consider this correct, because the selection really has changed, but it deserves a line in the documentation of the registration method so that nobody assumes only finger movement counts. Calls to setLowCd and setBigCd do not pass through the slider callback and stay silent.

Registration accepts null, unlike setListener, which rejects it with a parameter check. The feature is optional and a screen needs a way to stop following, so clearing must be possible. Registering does not immediately send the present selection. Before the slider has reported anything, both bounds are null, and an instant call would announce an unrestricted range that may be about to be replaced. A host that wants the present value can still call getData.

For getData itself I keep the order of work: look up the listener, do nothing if there is none, otherwise build the range and deliver it. The header comment, the comment above the slider callback and the description of getData need to say what is now true, and the description of the formats moves to the method that produces them.

A test should drive the slider callback with chosen floats and pin down several things: one notification for a changed pair, none for a repeat within the same rounding, and none after the listener is cleared. It should compare the notified key, label and value with those from getData for a closed range, an open-ended one and the unrestricted case. It should also set only bigCd and confirm that getData still sends nothing, and check that a view with only the existing listener receives nothing during a drag.

@@ -3,9 +3,10 @@
  * views and a RangeSelectWidget, and turns each slider drag into a label plus two bound strings,
  * lowCd and bigCd. setData goes the other way, turning a stored "low-high" string into slider
  * fractions. getData packs the last stored bounds into a NormalRange keyed "mileage" and passes it
- * to the RangeDataListener. The two bound fields are the only state shared by the drag callback
- * and getData, so getData always reflects the latest drag or setter call; both are null before
- * either happens.
+ * to the RangeDataListener. An optional RangeChangeListener gets the same NormalRange without
+ * asking, each time a slider report changes a stored bound. The two bound fields are the only
+ * state shared by the drag callback and getData, so getData always reflects the latest drag or
+ * setter call; both are null before either happens.
  */
 package com.dratetia.module.usedcartrader.views;
 
@@ -30,6 +31,8 @@
 public final class SubscribeMileageView extends LinearLayout {
     //监听回调
     private RangeDataListener listener;
+    //拖动过程中的监听回调，可为空
+    private RangeChangeListener changeListener;
 
     /**
      * Same guard as every view getter here: a null field throws Kotlin's
@@ -125,6 +128,17 @@
      */
     public interface RangeDataListener {
         void onDataReady(NormalRange rangeBean);
+    }
+
+    /**
+     * Follows the selection while the slider moves. It is separate from RangeDataListener so that a
+     * host can tell a passing selection from the answer to its own getData call.
+     */
+    public interface RangeChangeListener {
+        /**
+         * @param rangeBean the same key, label and value that getData would deliver at this moment
+         */
+        void onDataChanged(NormalRange rangeBean);
     }
 
     /**
@@ -182,8 +196,9 @@
         if (rangeSelectWidget == null) {
             Intrinsics.throwUninitializedPropertyAccessException("rangeView");
         }
-        // The callback only rewrites the two labels and the two bounds. Nothing is sent to the
-        // listener until getData is called.
+        // The callback rewrites the two labels and the two bounds, then tells the change listener,
+        // if there is one, when a bound differs from before. Nothing is sent to the
+        // RangeDataListener until getData is called.
         rangeSelectWidget.setOnRangeListener(new RangeSelectWidget.OnRangeListener() {
             /**
              * 拖动时返回
@@ -193,6 +208,9 @@
              */
             @Override
             public void onRangeChanged(float aFloat, float aFloat1) {
+                // Kept to find out at the end whether this report really moved a rounded bound.
+                String previousLow = lowCd;
+                String previousBig = bigCd;
                 // "%.0f" rounds to the nearest whole number, so 3.6 becomes "4". All later
                 // comparisons are on these strings, not on the floats. Locale.US keeps the digits
                 // ASCII whatever the device locale.
@@ -295,6 +313,8 @@
                         bigCd = format2;
                     }
                 }
+                // Labels and bounds are final here, so the host sees a consistent view.
+                notifyRangeChange(previousLow, previousBig);
             }
         });
     }
@@ -329,22 +349,53 @@
     }
 
     /**
-     * Sends empty strings when both bounds are null. It sends "low-high万公里" when both are set, and
-     * "low万公里以上" with value "low-" when only lowCd is set. When only bigCd is set, or no listener
-     * is registered, nothing is sent.
+     * Packs the stored bounds for both listeners. Label and value are empty strings when both bounds
+     * are null. They are "low-high万公里" and "low-high" when both are set, and "low万公里以上" and
+     * "low-" when only lowCd is set. When only bigCd is set there is no range to describe and the
+     * result is null.
+     */
+    private final NormalRange buildRange() {
+        if (this.lowCd == null && this.bigCd == null) {
+            return new NormalRange("mileage", "", "");
+        }
+        if (this.lowCd == null) {
+            return null;
+        }
+        if (this.bigCd == null) {
+            return new NormalRange("mileage", this.lowCd + "万公里以上", this.lowCd + "-");
+        }
+        return new NormalRange("mileage", this.lowCd + "-" + this.bigCd + "万公里", this.lowCd + "-" + this.bigCd);
+    }
+
+    /**
+     * Sends the range from buildRange to the RangeDataListener. When only bigCd is set, or no
+     * listener is registered, nothing is sent.
      */
     public final void getData() {
         RangeDataListener rangeDataListener = this.listener;
         if (rangeDataListener != null) {
-            if (this.lowCd == null && this.bigCd == null) {
-                rangeDataListener.onDataReady(new NormalRange("mileage", "", ""));
-            } else if (this.lowCd == null || this.bigCd != null) {
-                if (this.lowCd != null && this.bigCd != null) {
-                    rangeDataListener.onDataReady(new NormalRange("mileage", this.lowCd + "-" + this.bigCd + "万公里", this.lowCd + "-" + this.bigCd));
-                }
-            } else {
-                rangeDataListener.onDataReady(new NormalRange("mileage", this.lowCd + "万公里以上", this.lowCd + "-"));
+            NormalRange range = buildRange();
+            if (range != null) {
+                rangeDataListener.onDataReady(range);
             }
+        }
+    }
+
+    /**
+     * Sends the range from buildRange to the change listener, unless both bounds still equal the
+     * given earlier ones. Null is a valid bound on either side of the comparison.
+     */
+    private final void notifyRangeChange(String previousLow, String previousBig) {
+        RangeChangeListener rangeChangeListener = this.changeListener;
+        if (rangeChangeListener == null) {
+            return;
+        }
+        if (Intrinsics.areEqual((Object) previousLow, (Object) this.lowCd) && Intrinsics.areEqual((Object) previousBig, (Object) this.bigCd)) {
+            return;
+        }
+        NormalRange range = buildRange();
+        if (range != null) {
+            rangeChangeListener.onDataChanged(range);
         }
     }
 
@@ -356,4 +407,15 @@
         Intrinsics.checkParameterIsNotNull(lis, "lis");
         this.listener = lis;
     }
+
+    /**
+     * Registers the one listener that follows the selection. It is called for every slider report
+     * that changes a rounded bound, including a report caused by setData, but not for setLowCd or
+     * setBigCd. Registering sends nothing by itself; getData still gives the present selection.
+     *
+     * @param lis 拖动监听器回调，传 null 取消监听
+     */
+    public final void setRangeChangeListener(RangeChangeListener lis) {
+        this.changeListener = lis;
+    }
 }
